Two routines in the content-type helper are harder to read than their logic needs. The binary check wraps plain null and "text" tests in a try block and nests if/else branches just to return the negation of a list lookup. The version-view system type listing repeats the message helper lookup for each localized name. Both should read plainly, and every result must stay exactly as it is.

`isBinary` decides text versus binary in three steps. A null type is text, and so is anything starting with "text". Anything else is text only if `CodeServiceUtil.findCodeValueList("TEXT_MIME_TYPE")` contains it. All of this sits inside one try block that returns true on any exception. The null check and `startsWith` on a non-null string cannot throw, so the try only has to guard the code lookup. The nested `else` branches end in an `if (contains) return false; else return true;` that is just the negation of `contains`. Because of this layering, it is hard to see which part can actually fail and send a type to the binary side.

I plan to merge the two text checks into one condition that returns false before the try, and keep the original Korean comment on it. Only the list lookup stays inside the try, and it returns `!textMimeList.contains(mimeType)`. I prefer this to keeping one big try with a flatter ladder, because narrowing the try shows the real failure path. The method's header comment already describes that path: a failure in the lookup yields true. I keep the `throws Exception` clause. Nothing escapes the method, but `ResourceManager` calls it where the clause may be expected, and dropping it does not simplify anything.

The results do not change. For null the old code returns false from the first branch, and the new code returns false from the merged condition. For "text/plain" both return false. For "application/json", when that value is in the TEXT_MIME_TYPE list, the old code reaches `contains`, which is true, and returns false. The new code returns `!true`, which is false. For "application/pdf", not in the list, both return true. If the code service throws or returns null, the old catch gives true. The new code hits the same catch for the lookup or for `contains` on a null list, so it also gives true. The "text" prefix is still matched with `startsWith`, so "textual/x" still counts as text, as before.

In `getEnableVersionViewSysType`, `MessageHelper.getInstance().getMessage(...)` appears twice, for "B112" and "B113". I will fetch the helper once into a local variable and use it for both entries. The put order is what lets a `cf.system.type` entry for "D" replace B112 while B113 always wins for "O", so the "D" put stays before the property loop and the "O" put stays after it. The comment describing that ordering stays true. Callers such as `CommandInsertAction` still get the same SYS_TYPE/NAME rows.

A test should check `isBinary` with null, a "text/..." type, a type listed under TEXT_MIME_TYPE, an unlisted type, and a failing code lookup, expecting false, false, false, true and true. For the listing, a property entry for "D" should override the B112 text, and "O" should always carry the B113 text.

@@ -55,19 +55,12 @@
 	public static boolean isBinary(String mimeType) throws Exception {
 		// Null and any type starting with "text" count as text. Other types are text only if
 		// listed under the TEXT_MIME_TYPE code, and a failure in that lookup yields true.
+		if(mimeType == null || mimeType.startsWith("text")) {	// 알 수 없는 타입은 text로 취급한다.
+			return false;
+		}
 		try {
-			if(mimeType == null) {	// 알 수 없는 타입은 text로 취급한다.
-				return false;
-			} else if(mimeType.startsWith("text")) {
-				return false;
-			} else {
-				List textMimeList = CodeServiceUtil.findCodeValueList("TEXT_MIME_TYPE");
-				if(textMimeList.contains(mimeType)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			List textMimeList = CodeServiceUtil.findCodeValueList("TEXT_MIME_TYPE");
+			return !textMimeList.contains(mimeType);
 		} catch (Exception e) {
 			return true;
 		}
@@ -83,13 +76,14 @@
 		// Put order settles name clashes: a cf.system.type entry for "D" replaces the B112
 		// message, while "O" is put last so B113 always wins. An enabled code absent from the map
 		// gets a null NAME.
+		MessageHelper messageHelper = MessageHelper.getInstance();
 		HashMap codeMap = new HashMap();
-		codeMap.put("D", MessageHelper.getInstance().getMessage("B112",locale));	
+		codeMap.put("D", messageHelper.getMessage("B112",locale));	
 		String[][] sysTypes = PropertyService.getInstance().getPropertyList("cf.system.type");
 		for(int i=0; i<sysTypes.length; i++) {
 			codeMap.put(sysTypes[i][0], sysTypes[i][1]);
 		}
-		codeMap.put("O", MessageHelper.getInstance().getMessage("B113",locale));	
+		codeMap.put("O", messageHelper.getMessage("B113",locale));	
 		
 		// enable되 시스템 타입을 코드값으로 획득
 		String[] enableSysTypeCD = StringHelper.split(CodeServiceUtil.findCode("CF_OPTIONS","ENALBE_VERSION_SYS_TYPE"));
